The four exit status codes and the four exit lock file names are declared as matching pairs, but nothing links them. Any code that has an exit status and needs its lock file, or finds a lock file and needs the status, has to rebuild that mapping by hand. It can then drift out of step with these constants. The class should offer the lookup both ways, and reject values that have no pair.

The class declares EXIT_STATUS_NORMAL (0), EXIT_STATUS_INSTALLUPDATE (2206), EXIT_STATUS_BACKUP (2207) and EXIT_STATUS_RESTORE (2208). It then declares EXIT_LOCK_NORMAL, EXIT_LOCK_INSTALLUPDATE, EXIT_LOCK_BACKUP and EXIT_LOCK_RESTORE, whose comments repeat the same four meanings. The pairing exists only in the names and the comments. A process that exits with 2207 and wants to leave a marker file must know by itself that 2207 goes with "exit_backup.lock". A launcher that finds "exit_restore.lock" on start must know that it means 2208. Each place that needs this writes its own if-chain, and adding a fifth status means finding all of them.

I want the pairing stated once, next to the constants. Two static methods cover it: exitLockFor(int) gives the lock file name for a status, and exitStatusFor(String) gives the status for a lock file name. One option is an enum that holds both values. That would be tidier, but it adds a new type next to constants other code already uses, and the constants would then have to be kept in step with the enum. Another option is a static Map. It would bring mutable shared state into a class that is otherwise plain values. I use a switch on the int constants instead. They are compile-time constants, so the case labels refer to the very fields that callers use, and a duplicate value would fail to compile. For the reverse direction, strings are compared with equals in an if/else chain. That avoids relying on switch over strings and matches the plain style of the file. No existing constant changes, so current users of RES_APPPATH, LOCAL_LIB_FILE_URL, the LEVEL_* and the RES_* patterns see exactly what they see now.

For a value with no pair, returning null or -1 would let a caller write a file named "null" or exit with a meaningless code. Both methods therefore throw IllegalArgumentException with the rejected value in the message. A null lock name fails every equals test and so falls through to the same exception, with no special case. The header comment already describes the status codes and lock names as paired, and I extend it to mention that the class now offers the lookup between them.

Here are some examples. Today exitLockFor does not exist, so a caller holding 2207 has nothing to call. With the change, exitLockFor(2207) returns "exit_backup.lock" and exitLockFor(0) returns "exit_normal.lock". In the other direction, exitStatusFor("exit_restore.lock") returns 2208, while exitLockFor(1) and exitStatusFor("exit_crash.lock") both throw IllegalArgumentException.

A test should cover a round trip for each of the four pairs, checking that exitStatusFor(exitLockFor(s)) equals s. It should also check that an unknown status, an unknown name and null are all rejected with the exception. If a fifth pair is ever added, that round trip test is where a missing case would show up.

@@ -3,7 +3,8 @@
  * kinds, local and server locations for version files, resource path patterns with %s slots, and
  * paired exit status codes and exit lock file names. The local file locations are built from the
  * user.dir system property once, when the class is first loaded, so they follow the working
- * directory at that moment.
+ * directory at that moment. Each exit status code can be turned into its lock file name and back
+ * with the lookup methods at the end of the class.
  */
 package com.dordenia.framework.utils.constants;
 
@@ -99,4 +100,44 @@
 	 * 恢复程程序
 	 */
 	public static final String EXIT_LOCK_RESTORE="exit_restore.lock";
+	
+	/**
+	 * Returns the exit lock file name paired with the given exit status code.
+	 * @param status one of the EXIT_STATUS_* codes
+	 * @return the matching EXIT_LOCK_* file name
+	 * @throws IllegalArgumentException if the code has no paired lock file
+	 */
+	public static String exitLockFor(int status) {
+		switch (status) {
+		case EXIT_STATUS_NORMAL:
+			return EXIT_LOCK_NORMAL;
+		case EXIT_STATUS_INSTALLUPDATE:
+			return EXIT_LOCK_INSTALLUPDATE;
+		case EXIT_STATUS_BACKUP:
+			return EXIT_LOCK_BACKUP;
+		case EXIT_STATUS_RESTORE:
+			return EXIT_LOCK_RESTORE;
+		default:
+			throw new IllegalArgumentException("Unknown exit status: " + status);
+		}
+	}
+	
+	/**
+	 * Returns the exit status code paired with the given exit lock file name.
+	 * @param lockName one of the EXIT_LOCK_* file names
+	 * @return the matching EXIT_STATUS_* code
+	 * @throws IllegalArgumentException if the name has no paired status code
+	 */
+	public static int exitStatusFor(String lockName) {
+		if (EXIT_LOCK_NORMAL.equals(lockName)) {
+			return EXIT_STATUS_NORMAL;
+		} else if (EXIT_LOCK_INSTALLUPDATE.equals(lockName)) {
+			return EXIT_STATUS_INSTALLUPDATE;
+		} else if (EXIT_LOCK_BACKUP.equals(lockName)) {
+			return EXIT_STATUS_BACKUP;
+		} else if (EXIT_LOCK_RESTORE.equals(lockName)) {
+			return EXIT_STATUS_RESTORE;
+		}
+		throw new IllegalArgumentException("Unknown exit lock file: " + lockName);
+	}
 }
